Computing Cronbach's alpha gets slow as the number of subjects and items grows. Every variance and covariance rescans the whole score table several times to count the answered rows and to compute the means, before the final pass that sums the centred products. getAlpha is called more than once for the same table, so the redundant scans multiply. I want alpha, and the mean covariance from getCMed, to be computed with far fewer passes over the data. The results must stay exactly the same, including how missing answers and degenerate cases such as NaN behave.

The work is all in the pairwise statistics. getVMed loops over the k items and getCMed over the k(k-1)/2 pairs. For each one they call a row-count helper, getN(j) or getN(j, t), to get the weight, and then getCjt for the variance or covariance. getCjt calls getXMed(j, t) and getXMed(t, j). Each of those calls getN(j, t) and then loops again to sum one column. getCjt then loops a fifth time for the centred products and calls getN(j, t) once more for the divisor. Every one of these scans walks all n rows and checks one or two cells for null.

Counted per pair, that is the weight scan in getCMed, then two scans in each getXMed call, the product loop and the final count. That makes seven full passes over n rows, where two would do. A variance costs eight. The total stays O(k² · n), but the constant is about three and a half times larger than it needs to be. The controller calls getAlpha and then getCMed, and that repeats all the covariance work, so the waste adds up on big questionnaires.

The fix is to gather everything one pairwise statistic needs in two passes. The first pass counts the rows where both columns are present and sums each column over those rows. The means follow from the two sums. The second pass sums the centred products. The count is needed both as the weight in getVMed and getCMed and as the divisor. So the helper returns the count and the covariance together in a small double array: index 0 holds the count and index 1 holds the covariance. This replaces getCjt. Both callers read the weight from index 0 instead of scanning again.

I thought about the usual one-pass formula, where the products are summed directly and the product of the sums over the count is subtracted at the end. That would cut the work to a single pass. But it rounds differently from the current centred sum and can lose precision badly when scores are large and close together. The task says the results must not change. The controller formats alpha and the mean covariance to four decimals, and even a last-bit difference could flip a rounding there. The two-pass version keeps the exact operations in the exact order. The sums are added row by row in ascending i, the means are the same quotients, and the products are the same expressions. That makes every value bit-for-bit identical.

In getVMed the weight used to come from getN(j). For j equal to t, getN(j, t) checks the same cell twice, so it counts exactly the non-null cells of column j, which is what getN(j) counts. Taking the weight from the pair helper called with (j, j) therefore gives the same number without a separate scan. That is also why the variance is still the plain sample variance of item j. The comment that explained this in terms of getXMed no longer fits, so I move it into the new helper and reword it in terms of the shared row set.

Once both callers use the new helper, getXMed, getN(j) and getN(j, t) have no callers left. They are private, so nothing outside can depend on them. I remove them instead of leaving dead code that duplicates the helper's first pass. The public surface stays as it is: the constructor, getAlpha and getCMed keep their signatures and return values. I leave getAlpha and the formula alone. Its NaN comment for k = 1 stays true, because getCMed still runs an empty pair loop and divides 0 by 0. The class header also stays accurate, since every statistic still uses pairwise-complete rows, takes its means over those rows and divides by the count minus one.

Inside the loops I read each row once into a local Double[] fila and index that, instead of writing x[i][j] and x[i][t] over and over. This saves array dereferences on every check and every product. It does not change any boxed values or the null semantics.

Take an example with n = 3, k = 2 and rows (1, 2), (2, null), (3, 4). For item 0 all three rows count. The mean is 2, the squared deviations sum to 2 and the variance is 1, with weight 3. For item 1 only rows 0 and 2 count. The mean is 3, the squared deviations sum to 2 and the variance is 2/1 = 2, with weight 2. So vMed is (3·1 + 2·2)/5 = 1.4. For the pair (1, 0) rows 0 and 2 count. The means are 3 and 2, the products are (−1)(−1) and (1)(1), and the covariance is 2/1 = 2. So cMed is 2 and alpha is 2·2/(1.4 + 2) ≈ 1.1765. The current code scans all three rows seven times for that covariance and eight times for each variance, 23 scans in all. The new code gives the same 1.4, 2 and 1.1765 with six scans.

The edge cases carry over unchanged. If two items share no answered row, the count is 0 and both means become 0/0 = NaN, just as in getXMed. The product loop adds nothing, and the covariance is 0/(0 − 1) = −0.0, as before. With weight 0 it adds −0.0 to sumatorio1 and 0 to sumatorio2, so the weighted mean is unaffected. If they share exactly one row, the product is 0 and the covariance is 0/0 = NaN with weight 1, so cMed becomes NaN exactly as it does today. A table with no answered cell at all still yields 0/0 in getVMed.

A test should pin the results rather than the number of passes. Run the example above and one table with an item that has no overlapping answers, and check that getAlpha and getCMed return the values the present code returns, compared with exact equality rather than a tolerance. Include a k = 1 case and check that alpha is NaN. A larger random table with scattered nulls, checked against an independent straightforward pairwise computation, would guard against getting the row filter of either pass wrong.

Nothing else in the class depends on the removed helpers. The controller only uses the constructor, getAlpha and getCMed, so it keeps working and gets the same numbers, just faster.

@@ -39,11 +39,12 @@
     private double getVMed() {
         double sumatorio1 = 0;
         double sumatorio2 = 0;
-        double nj;
+        double[] nCjj;
         for (int j = 0; j < k; j++) {
-            nj = getN(j);
-            sumatorio1 += nj * getCjt(j, j);
-            sumatorio2 += nj;
+            // For j == t the pairwise count is the count of answered rows of item j.
+            nCjj = getNCjt(j, j);
+            sumatorio1 += nCjj[0] * nCjj[1];
+            sumatorio2 += nCjj[0];
         }
         return sumatorio1 / sumatorio2;
     }
@@ -51,60 +52,47 @@
     public double getCMed() {
         double sumatorio1 = 0;
         double sumatorio2 = 0;
-        double njt;
+        double[] nCjt;
         for (int j = 1; j < k; j++) {
             for (int t = 0; t < j; t++) {
-                njt = getN(j, t);
-                sumatorio1 += njt * getCjt(j, t);
-                sumatorio2 += njt;
+                nCjt = getNCjt(j, t);
+                sumatorio1 += nCjt[0] * nCjt[1];
+                sumatorio2 += nCjt[0];
             }
         }
         return sumatorio1 / sumatorio2;
     }
 
-    private double getCjt(final int j, final int t) {
-        double sumatorio = 0;
-        // getXMed(j, t) averages column j only over rows where column t is also present, so with j
-        // == t this yields the plain sample variance of item j.
-        double xjMed = getXMed(j, t);
-        double xtMed = getXMed(t, j);
+    /**
+     * Returns at index 0 the number of rows where columns j and t are both present and at index 1
+     * their covariance over those rows. Counts and sums are gathered in one pass and the centred
+     * products in a second one.
+     */
+    private double[] getNCjt(final int j, final int t) {
+        double njt = 0;
+        double sumatorioJ = 0;
+        double sumatorioT = 0;
+        Double[] fila;
         for (int i = 0; i < n; i++) {
-            if ((null != x[i][j]) && (null != x[i][t])) {
-                sumatorio += (x[i][j] - xjMed) * (x[i][t] - xtMed);
+            fila = x[i];
+            if ((null != fila[j]) && (null != fila[t])) {
+                njt++;
+                sumatorioJ += fila[j];
+                sumatorioT += fila[t];
             }
         }
-        return sumatorio / (getN(j, t) - 1);
-    }
-
-    private double getXMed(final int j, final int t) {
+        // Both means use only the rows where columns j and t are present, so with j == t this
+        // yields the plain sample variance of item j.
+        final double xjMed = sumatorioJ / njt;
+        final double xtMed = sumatorioT / njt;
         double sumatorio = 0;
-        double njt = getN(j, t);
         for (int i = 0; i < n; i++) {
-            if ((null != x[i][j]) && (null != x[i][t])) {
-                sumatorio += x[i][j];
+            fila = x[i];
+            if ((null != fila[j]) && (null != fila[t])) {
+                sumatorio += (fila[j] - xjMed) * (fila[t] - xtMed);
             }
         }
-        return sumatorio / njt;
-    }
-
-    private double getN(final int j) {
-        double njj = 0;
-        for (int i = 0; i < n; i++) {
-            if (null != x[i][j]) {
-                njj++;
-            }
-        }
-        return njj;
-    }
-
-    private double getN(final int j, final int t) {
-        double njt = 0;
-        for (int i = 0; i < n; i++) {
-            if ((null != x[i][j]) && (null != x[i][t])) {
-                njt++;
-            }
-        }
-        return njt;
+        return new double[] {njt, sumatorio / (njt - 1)};
     }
 
 }
